Solution types can only be listed in ascending order of the chosen column today. A screen that wants newest ids first, names from Z to A, or active types first has to reverse the list itself. For the cursor variant that means copying rows out first. Callers should be able to ask the DAO for descending order on the same three sort keys ('id', 'solution_type_name', 'active') by writing the key with a leading '-'. Both the observable and the cursor variant should honour it. Keys without the prefix must keep returning exactly what they return now.

Both sorted reads build the same query: `SELECT * FROM SolutionTypeEntity ORDER BY CASE ? WHEN 'id' THEN id WHEN 'solution_type_name' THEN solution_type_name WHEN 'active' THEN active END`. The sort key is bound as the only parameter. The CASE turns the key into a column value, so a recognised key orders by that column. An unknown key or null makes every row's sort value NULL, and the order is undefined. The direction is fixed: there is no ASC or DESC after the CASE, so SQLite sorts ascending.

The gap is that direction cannot be chosen. A bound parameter can only stand in for a value, never for a keyword. So no string a caller passes today can reverse the order. Reversing in the caller works for the observable's list but is awkward for `getAllSortedCursor`, which hands back an open cursor that is meant to be walked as-is.

I want to keep the DAO's method signatures unchanged. The `SolutionTypeDao` interface lives elsewhere, and `AppDatabase_Impl` creates this class through its constructor with just the database. A new boolean parameter would mean interface changes and new methods that callers could not reach through the interface type. Instead I give the existing string a small grammar: a leading '-' means descending, and the rest of the key names the column. This is a common convention for sort keys. Any key starting with '-' today matches no WHEN branch and yields undefined order, so giving it a meaning breaks nothing a caller could rely on.

The direction has to live in the SQL text, not in a binding. So I choose between two query strings. I pull the shared SELECT into a constant and add a private static helper that both methods call. The helper decides whether the key is descending. It strips the prefix, acquires the `RoomSQLiteQuery` with the base text (plus " DESC" when reversed), and binds the column key or NULL as before. The ascending path uses the base text with nothing appended, so the SQL string for every existing call stays the same as today.

Folding the acquire-and-bind code into one helper also removes the copy of that block that sits in both methods. Without that, the prefix handling would need to be written twice and could drift. The helper returns the statement, and each method keeps its own use of it. `getAllSortedCursor` still passes it straight to `db.query`. `getAllSorted` still captures it in the callable, which releases it in `finalize`. The helper only acquires, so that release logic stays the same.

Example with three rows whose ids are "a", "b" and "c". With the key "id", the query text has no suffix, "id" is bound, and the rows come back a, b, c, as they do now. With the key "-id" today, the CASE finds no branch for the string "-id", every sort value is NULL, and the order is whatever SQLite yields, which is undefined. With the new helper, "-id" binds "id", the text ends in " DESC", and the rows come back c, b, a.

A second example uses the 'active' key on rows holding 0, 1 and 0. Today "active" puts both 0 rows first and then the 1 row, and the ascending case stays that way. "-active" now puts the 1 row first and the 0 rows after it, which is the "active types first" list a screen usually wants. Ties within 0 or within 1 stay in undefined order, as they are today. I am not adding a tie-breaker, because that would change results for existing keys.

Edge cases. Null stays null: the prefix check guards against it, and NULL is bound as before, so the undefined order is unchanged. A bare "-" strips to the empty string, which matches no branch. The order stays undefined, and the DESC on an all-NULL sort value makes no difference. "--id" strips only one dash, leaves "-id", and so is undefined. I only recognise a single leading dash, so that seems right. An empty string does not start with '-' and behaves as today. A key with a trailing space or other casing still matches nothing, as it does now.

NULL values in a real column behave differently by direction. In SQLite, NULLs sort first in ascending order and last in descending order. Rows with a null `solution_type_name` will therefore move from the front to the back when "-solution_type_name" is used. That follows naturally from reversing and needs no special handling. It is still worth a line in the comment so nobody reads it as a bug.

Beyond the code, the comments have to follow. The header comment says both methods order by the column whose name equals the bound sort key. That is no longer the whole story, because the bound value is now the key minus any prefix and the direction may flip. The comment at the top of `getAllSorted` says 'active' puts 0 rows before 1 rows and that any other key leaves the order undefined. With the prefix, the first claim holds only when the order is not reversed, and "-id" is no longer "any other key". I rewrite both comments and document the prefix on the helper and the new constants.

Nothing else in the class needs to change. `insert` and the adapters do not touch sorting. The observable's table list and the row-mapping code are independent of the ORDER BY. The class has no knowledge of the caller that chooses the key. That code probably passes one of the three literal column names, so it keeps working untouched and can opt into '-' where it wants reversed lists.

A test against an in-memory database should insert a few rows and check several cases. "id" and "-id" should give exact reverse orders on both the cursor and the observable. "active" and "-active" should group the 0 and 1 rows in opposite order. A null name should come first ascending and last with "-solution_type_name". Null, "-" and an unknown key should still return every row without throwing. Comparing the row count in those cases is enough, since their order is undefined.

@@ -2,7 +2,8 @@
  * Stores and reads SolutionTypeEntity rows through Room. insert() runs the INSERT OR IGNORE
  * adapter built in the constructor inside a transaction on the shared RoomDatabase. getAllSorted
  * and getAllSortedCursor run the same query, ordering by the column whose name equals the bound
- * sort key. The first maps rows into SolutionTypeEntity objects inside an RxJava Observable that
+ * sort key; a key written with a leading '-' names the same column but sorts it descending.
+ * The first maps rows into SolutionTypeEntity objects inside an RxJava Observable that
  * Room re-runs when the table changes; the second hands the open cursor to the caller.
  */
 package com.welravia.aware.core.db;
@@ -32,6 +33,19 @@
    * Built once in the constructor and reused by each insert() call.
    */
   private final androidx.room.EntityInsertionAdapter<SolutionTypeEntity> insertionAdapter;
+
+  /**
+   * Leading mark on a sort key that asks for descending order, as in "-solution_type_name".
+   */
+  private static final String DESCENDING_PREFIX = "-";
+
+  /**
+   * Sorted select shared by getAllSorted and getAllSortedCursor. Without a suffix SQLite sorts
+   * ascending; the descending form appends " DESC".
+   */
+  private static final String SORTED_QUERY = "SELECT * FROM SolutionTypeEntity ORDER BY CASE ? " +
+            "WHEN 'id' THEN id WHEN 'solution_type_name' THEN solution_type_name " +
+            "WHEN 'active' THEN active END";
 
   public SolutionTypeDaoImpl(RoomDatabase db) {
     this.db = db;
@@ -122,16 +136,28 @@
     }
   }
 
+  /**
+   * Acquires the sorted query for the given key. A key starting with DESCENDING_PREFIX has one
+   * prefix stripped, and the rest is bound as the column key with the order reversed; any other
+   * key, or null, is bound as it is and sorted ascending. Direction cannot be bound as a
+   * parameter, so it is chosen in the query text. With descending order, NULL column values
+   * sort last instead of first.
+   */
+  private static RoomSQLiteQuery acquireSortedQuery(final String sortProperty) {
+    final boolean descending = sortProperty != null && sortProperty.startsWith(DESCENDING_PREFIX);
+    final String column = descending ? sortProperty.substring(DESCENDING_PREFIX.length()) : sortProperty;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(descending ? SORTED_QUERY + " DESC" : SORTED_QUERY, 1);
+    if (column == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, column);
+    }
+    return _statement;
+  }
+
   @Override
   public Cursor getAllSortedCursor(final String sortProperty) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SolutionTypeEntity ORDER BY CASE ? " +
-            "WHEN 'id' THEN id WHEN 'solution_type_name' THEN solution_type_name " +
-            "WHEN 'active' THEN active END", 1);
-    if (sortProperty == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, sortProperty);
-    }
+    final RoomSQLiteQuery _statement = acquireSortedQuery(sortProperty);
     // The cursor is returned unread; the caller must close it, and it is not refreshed when the
     // table changes.
     return db.query(_statement);
@@ -139,16 +165,10 @@
 
   @Override
   public io.reactivex.Observable<List<SolutionTypeEntity>> getAllSorted(final String sortProperty) {
-    // Only 'id', 'solution_type_name' and 'active' select a sort column; with 'active', rows
-    // holding 0 come before rows holding 1. Null or any other key leaves the order undefined.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SolutionTypeEntity ORDER BY CASE ? " +
-            "WHEN 'id' THEN id WHEN 'solution_type_name' THEN solution_type_name " +
-            "WHEN 'active' THEN active END", 1);
-    if (sortProperty == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, sortProperty);
-    }
+    // Only 'id', 'solution_type_name' and 'active' select a sort column, each optionally written
+    // with a leading '-' to reverse the order; with 'active', rows holding 0 come before rows
+    // holding 1, and after them when reversed. Null or any other key leaves the order undefined.
+    final RoomSQLiteQuery _statement = acquireSortedQuery(sortProperty);
     // The callable runs again on subscription and on each change Room reports to
     // SolutionTypeEntity.
     return RxRoom.createObservable(db, false, new String[]{"SolutionTypeEntity"}, new Callable<List<SolutionTypeEntity>>() {
